The Zen shrugs off arrows and several other damage sources, but a player who exploits that immunity is never noticed. A rejected hit leaves the mob as if nothing happened: it keeps strolling and never turns on the archer or on whoever fired the wither skull. Its nearby kin are not alerted either. Hits it is immune to should still count as provocation, so it goes after the living attacker behind them. Those hits must still deal no damage and still report failure. Sources with no attacker behind them should behave exactly as today.

The damage override, m_6469_, tests six conditions before anything else runs. These are an AbstractArrow as the direct entity, four DamageSource constants, and a message id of "witherSkull". If any of them matches, it returns false at once and never calls super. Only sources that pass all six checks reach the inherited damage logic. The point of the filter is clearly to make the Zen immune to those sources, and the immunity itself works: the amount is discarded and the caller learns that the hit did nothing.

The retaliation half of the AI is the HurtByTargetGoal registered at priority 3 on f_21346_, with m_26044_ so that nearby Zen join in. That goal reacts to the entity's last-hurt-by mob and its timestamp. In LivingEntity the only thing that records them is the inherited damage method, which stores the living attacker behind a source once the hit is accepted. The early return skips that step. A skeleton or a player shooting arrows at a Zen therefore never becomes its last-hurt-by mob. The retaliation goal has nothing to start on, and the Zen keeps strolling or chasing a FireZerderEntity while it is shot. With 1024 health and melee at 90, this is a mob meant to punish whoever bothers it. Instead, the safest way to fight it is to stand back and fire at it forever, and nothing on its side ever answers. That is a logic gap in the filter, not a design choice. The immunity and the retaliation goal are both deliberate, and they cancel each other out for exactly the sources the immunity covers.

The fix I want keeps the immunity exactly as it is and adds the one side effect that matters for AI. When a hit is rejected and there is a living causing entity behind it, that entity is recorded as the last-hurt-by mob. The setter for that, m_6703_, is a public method on LivingEntity. It stores the attacker together with the current tick, which is exactly what HurtByTargetGoal compares against its own stored timestamp. The causing entity is m_7639_ on the source, as opposed to m_7640_, which the filter already uses for the direct entity. For an arrow the direct entity is the arrow itself and the causing entity is its shooter. The shooter is the one the Zen should turn on.

I want to pull the six-way condition out into its own private method. Leaving a long boolean expression in m_6469_ and wrapping a block around it would make the intent harder to read. With the condition moved out, m_6469_ reads as "if immune, remember the attacker and refuse; otherwise defer to super", and the list of immune sources lives in one place with its own comment. Recording the attacker also gets its own small private method. Its comment explains why it exists, because anyone who later rereads the override might otherwise think the call is redundant with super. Neither helper needs to be visible outside the class, so both are private. No name that other code relies on changes.

I considered another approach: pass the rejected hit into super with an amount of zero. Super would then record the attacker itself, but that also runs knockback, hurt animation, invulnerability frames, the hurt sound hook, and Forge's damage events for a hit that is supposed to be ignored. It would also change the return value for some of these sources, and tests assert that the return value stays false. I also thought about setting the target directly with the mob's target setter. That bypasses HurtByTargetGoal, so the alert-others behaviour set up with m_26044_ would not fire. It would also skip the goal's own targeting checks, for example creative and spectator players, which the goal filters out itself. Recording the last-hurt-by mob and letting the existing goal decide is the smallest change that fits the AI already configured.

The attacker must be a LivingEntity, because m_6703_ takes one and because retaliating against a projectile entity makes no sense. Using Java 17 pattern matching in the instanceof keeps this to a single condition. I also exclude the Zen itself. A source whose causing entity is the Zen should never make it target itself. This is unlikely with the listed sources, but it costs nothing to rule out.

Sources with no causing entity are unaffected. For those, m_7639_ returns null, the instanceof check fails, and m_6469_ returns false exactly as it does now, with nothing recorded. The wither skull case is the other interesting one. If the skull came from a Wither, the Wither becomes the last-hurt-by mob and the Zen goes after it. This matches what the inherited logic does for any mob hurt by a Wither, so I consider it correct rather than a side effect.

Here is an example under the present lines. A player shoots an arrow that hits a fresh Zen for 5. The direct entity is an AbstractArrow, so m_6469_ returns false, the last-hurt-by mob stays null, and HurtByTargetGoal cannot start. The Zen ignores the player. Under the new lines, m_6469_ still returns false and health is untouched. The player is now recorded as the last-hurt-by mob at the current tick. On the next goal evaluation, the retaliation goal at priority 3 picks the player as target, and the Zen and its nearby kin close in with the melee goal.

A second example is one of the four listed constants, none of which carry an attacker, passed with 5. Today that returns false and records nothing. Under the new lines it does the same, because m_7639_ gives null. A non-immune source is a third case, such as a direct player attack with 2000. Today it goes straight to super, and it still does, because the immunity check fails before the new recording is ever reached. Both existing expectations in the mob tests, rejection of the immune sources and acceptance of the other sources, keep their current results.

The documentation has to follow the behaviour. The class header currently says m_6469_ rejects several sources before the inherited logic runs, and that needs to mention that a living attacker behind such a hit is still remembered. The m_6469_ comment describes only the refusal and must now mention the recording. The goal-priority comment in m_8099_ describes retaliation at 3, and it should say that rejected hits trigger it too, since that is the whole point of the change. The import of LivingEntity is new, because the class references it only through the pattern variable.

A test should pin down a few things. After an arrow owned by a living shooter is passed to m_6469_, the call returns false, health is unchanged, and the Zen's last-hurt-by mob is that shooter. After one of the entity-less immune constants, the last-hurt-by mob stays null. A direct player attack should keep returning true as it does now.

Nothing else in the file needs to move. The goal list, attributes, spawn placement, loot drop and sound hooks are unrelated to this gap, and I leave them as they are.

@@ -2,7 +2,8 @@
  * Defines a hostile Monster with its own goal list, attributes and damage filter. Its targeting
  * goals go after FireZerderEntity and whatever last hurt it, while the movement goals attack,
  * leap, stroll and look around. m_6469_ rejects several damage sources before the inherited damage
- * logic ever runs, and the loot handling adds a ZEN_CORE. The two sound hooks return null.
+ * logic ever runs, but still remembers the living attacker behind such a hit so that the retaliation
+ * goal can answer it. The loot handling adds a ZEN_CORE. The two sound hooks return null.
  */
 package net.mcreator.holelife.entity;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -52,7 +54,8 @@
 	/**
 	 * In a GoalSelector a lower number means higher priority. On f_21345_, melee at 1 outranks
 	 * strolling at 2, leaping at 5 and looking around at 7. On f_21346_, retaliation at 3 outranks
-	 * the FireZerderEntity search at 4.
+	 * the FireZerderEntity search at 4. Retaliation also reacts to hits that m_6469_ rejects, as long
+	 * as a living attacker stands behind them.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -80,17 +83,38 @@
 	}
 
 	/**
-	 * Returns false without calling super when any condition matches: the direct entity from
-	 * m_7640_ is an AbstractArrow, the source is one of the four listed DamageSource constants, or
-	 * m_19385_ equals "witherSkull". For example, an arrow hit takes the first branch and inflicts
-	 * no damage; any other source goes to the inherited logic with its amount unchanged.
+	 * Returns false without calling super when isImmuneTo matches the source. For example, an arrow
+	 * hit inflicts no damage, but its living shooter is still recorded through rememberAttacker so
+	 * that HurtByTargetGoal can turn on it. Any other source goes to the inherited logic with its
+	 * amount unchanged.
 	 */
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		if (source.m_7640_() instanceof AbstractArrow || source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19323_
-				|| source == DamageSource.f_19320_ || source.m_19385_().equals("witherSkull"))
+		if (isImmuneTo(source)) {
+			rememberAttacker(source);
 			return false;
+		}
 		return super.m_6469_(source, amount);
+	}
+
+	/**
+	 * True when any condition matches: the direct entity from m_7640_ is an AbstractArrow, the
+	 * source is one of the four listed DamageSource constants, or m_19385_ equals "witherSkull".
+	 */
+	private boolean isImmuneTo(DamageSource source) {
+		return source.m_7640_() instanceof AbstractArrow || source == DamageSource.f_19315_ || source == DamageSource.f_19314_ || source == DamageSource.f_19323_
+				|| source == DamageSource.f_19320_ || source.m_19385_().equals("witherSkull");
+	}
+
+	/**
+	 * The inherited damage logic is what normally stores the attacker that HurtByTargetGoal reacts
+	 * to, and a rejected hit never reaches it. This stores the living entity behind the source
+	 * instead, unless there is none or it is this entity itself, so a hit that does no damage still
+	 * provokes the entity and, through the alert, its kin nearby.
+	 */
+	private void rememberAttacker(DamageSource source) {
+		if (source.m_7639_() instanceof LivingEntity attacker && attacker != this)
+			this.m_6703_(attacker);
 	}
 
 	/**
